The nine digit banners on the second banner page each spell out their own colours and display name. The same two colours appear eighteen times and the label wording nine times, so restyling the page or rewording the labels means touching every line, and one missed or mistyped entry gives a single digit a different look or name from its neighbours. The page's colour scheme and label wording should each be set in one place, with the page looking and reading exactly as it does today.

Today page2 makes nine setRefresh calls, one per digit, and each builds its banner with an AlphabetPattern method such as un, deux or neuf. Every one of those calls passes DyeColor.BLACK and DyeColor.WHITE literally, followed by a hand-typed display name from "Number 1" to "Number 9". The only things that really differ between the calls are the permission node, the slot, the pattern method and the digit itself. The colours and the word in front of the digit are page-wide style that happens to be copied into every line.

That copying is the weakness. If the page is ever restyled, for instance to swap the two colours or to reword "Number" into something else, all nine calls must change in step. Nothing ties them together, so a single overlooked line leaves one digit in the old colours or with an old label, and a typo such as "Numbr 6" would slip through because each label is a free-standing string. The label is also only loosely tied to the digit: the text "Number 7" and the pattern method sept agree by hand, not by construction.

I want the colour pair defined once as two DyeColor fields next to the other page-level statics, and the label built from a short helper that joins a prefix field with the digit. The calls then read firstColour, secondColour and label(n), so the only per-digit information left in each line is what truly varies. I name the colours by their position, first and second, rather than as base and pattern, because the calls only show the order in which AlphabetPattern receives them, and I do not want the names to claim a meaning that the signature does not state here.

The code itself suggests an alternative: collapse the nine calls into a loop over the digits. That would need a table mapping each digit to un, deux and so on, because the pattern methods are separate named methods and not one method taking a number. It would also hide the explicit slot numbers that the method's own comment describes as digit minus one. The goal here is the banners' style and wording, not their layout, so I keep one readable call per digit and only lift the shared parts out.

The output must stay identical. Take the fourth call: today it puts AlphabetPattern.quatre(DyeColor.BLACK, DyeColor.WHITE, "Number 4") into slot 3, guarded by number_4, all and page. Afterwards it passes firstColour, which is DyeColor.BLACK, secondColour, which is DyeColor.WHITE, and label(4), which is "Number " plus 4, giving "Number 4", into the same slot 3 with the same three nodes. The ninth call likewise still yields "Number 9" with the same colours in slot 8. Integer concatenation here produces plain decimal digits, so no label gains padding or punctuation.

Nothing outside the method changes shape. The page2(Player) signature stays as it is, so the menu refresh that calls it keeps working unchanged. The permission strings, the inventory captured from PAGE_2.menu and the slot numbers are untouched, and the new fields follow the file's existing habit of package-level static fields. The DyeColor import is still needed for the two colour fields. The header comment at the top describes what the class does, so I extend it to say that the colours and wording are set once, keeping it true.

A test worth pinning down would refresh the page for a player holding the wildcard node and check that slots 0 to 8 hold banners named "Number 1" to "Number 9" in order, with the same colour pair on each, and that slots from 9 upward are left as they were. That test passes both before and after, which is exactly the point: the page looks the same, and future restyling becomes a one-line change.

@@ -1,7 +1,8 @@
 /*
  * Fills the second banner menu page for one player with the digits 1 to 9 in slots 0 to 8. It uses
  * the same setRefresh call shape as the first banner page, but with the bannerspage.2 page node
- * and the PAGE_2 inventory.
+ * and the PAGE_2 inventory. The colours and the label wording of the digit banners are set once
+ * below, so every digit on this page looks and reads alike.
  */
 package me.beem.org.hats.Refresh.banners;
 
@@ -28,6 +29,24 @@
      * same wildcard node.
      */
     static String page = Permissions.PS + "bannerspage.2";
+    //---------- Style ----------//
+    /**
+     * The two colours handed, in this order, to every digit pattern on this page. Changing them
+     * restyles all nine digit banners together.
+     */
+    static DyeColor firstColour = DyeColor.BLACK;
+    static DyeColor secondColour = DyeColor.WHITE;
+    /**
+     * The wording in front of the digit in each banner's display name.
+     */
+    static String labelPrefix = "Number ";
+
+    /**
+     * Builds the display name for one digit banner, for example "Number 4" for 4.
+     */
+    private static String label(int digit) {
+        return labelPrefix + digit;
+    }
     //---------- Numbers ----------//
     static String number_1 = Permissions.hatbanner + "number_1";
     static String number_2 = Permissions.hatbanner + "number_2";
@@ -44,16 +63,16 @@
      * Slots from 9 upward are never touched by this method.
      */
     public static void page2(Player p) {
-        RefreshUtil.setRefresh(p, number_1, inventory, 0, AlphabetPattern.un(DyeColor.BLACK, DyeColor.WHITE, "Number 1"), all, page);
-        RefreshUtil.setRefresh(p, number_2, inventory, 1, AlphabetPattern.deux(DyeColor.BLACK, DyeColor.WHITE, "Number 2"), all, page);
-        RefreshUtil.setRefresh(p, number_3, inventory, 2, AlphabetPattern.trois(DyeColor.BLACK, DyeColor.WHITE, "Number 3"), all, page);
-        RefreshUtil.setRefresh(p, number_4, inventory, 3, AlphabetPattern.quatre(DyeColor.BLACK, DyeColor.WHITE, "Number 4"), all, page);
-        RefreshUtil.setRefresh(p, number_5, inventory, 4, AlphabetPattern.cinq(DyeColor.BLACK, DyeColor.WHITE, "Number 5"), all, page);
-        RefreshUtil.setRefresh(p, number_6, inventory, 5, AlphabetPattern.six(DyeColor.BLACK, DyeColor.WHITE, "Number 6"), all, page);
-        RefreshUtil.setRefresh(p, number_7, inventory, 6, AlphabetPattern.sept(DyeColor.BLACK, DyeColor.WHITE, "Number 7"), all, page);
-        RefreshUtil.setRefresh(p, number_8, inventory, 7, AlphabetPattern.huit(DyeColor.BLACK, DyeColor.WHITE, "Number 8"), all, page);
+        RefreshUtil.setRefresh(p, number_1, inventory, 0, AlphabetPattern.un(firstColour, secondColour, label(1)), all, page);
+        RefreshUtil.setRefresh(p, number_2, inventory, 1, AlphabetPattern.deux(firstColour, secondColour, label(2)), all, page);
+        RefreshUtil.setRefresh(p, number_3, inventory, 2, AlphabetPattern.trois(firstColour, secondColour, label(3)), all, page);
+        RefreshUtil.setRefresh(p, number_4, inventory, 3, AlphabetPattern.quatre(firstColour, secondColour, label(4)), all, page);
+        RefreshUtil.setRefresh(p, number_5, inventory, 4, AlphabetPattern.cinq(firstColour, secondColour, label(5)), all, page);
+        RefreshUtil.setRefresh(p, number_6, inventory, 5, AlphabetPattern.six(firstColour, secondColour, label(6)), all, page);
+        RefreshUtil.setRefresh(p, number_7, inventory, 6, AlphabetPattern.sept(firstColour, secondColour, label(7)), all, page);
+        RefreshUtil.setRefresh(p, number_8, inventory, 7, AlphabetPattern.huit(firstColour, secondColour, label(8)), all, page);
         // There are nine entries only, because zero sits on the first banner page in slot 26.
-        RefreshUtil.setRefresh(p, number_9, inventory, 8, AlphabetPattern.neuf(DyeColor.BLACK, DyeColor.WHITE, "Number 9"), all, page);
+        RefreshUtil.setRefresh(p, number_9, inventory, 8, AlphabetPattern.neuf(firstColour, secondColour, label(9)), all, page);
     }
 
 }
